The futures quotation grid spells out the same long expression twice to fill the limit-up and limit-down entries, and the trailing direction number is a bare literal in each. A change to how a limit price is written has to be made twice and can easily drift. The rule should be stated once, with the direction values named, and the displayed values must stay exactly as they are.

When a field packet arrives, the method clears the map, reads the price unit and then writes two entries, 涨停 and 跌停. Each entry is built by one very long line that looks up the decimal format for the stock's code info, divides the raw limit by the unit, formats it, and appends a semicolon and a number. The two lines differ only in the label, the getter and the final 1 or -1. Those differences sit far apart on the line, so a reader has to compare both closely to see that the rest is identical, and only a comment explains the suffix.

I want the shape of the stored text, formatted price plus semicolon plus direction, to live in one small private method, with the two direction values as named constants. The format lookup takes the same code info both times, so a single local can serve both entries. I leave the division at the call site next to priceUnit. That keeps the existing arithmetic and means the helper deals with a price that is ready to display. A loop over labels and values would also remove the repetition, but for two entries it would hide the simple pairing of label, getter and direction.

The numeric types need some care. The getters' return types should not matter to the helper, so I pass it the quotient rather than the raw limit, and I declare the parameter as double. A float quotient widens to double without changing its value, which is what already happens when it is handed to DecimalFormat's format method. Dividing in double inside the helper instead could round differently for some prices, so I avoid that. The direction stays an int, so concatenating it still gives 1 or -1 with no plus sign.

Take a unit of 1000, a format with two decimals, a raw high limit of 13750 and a raw low limit of 11250. The present lines store "13.75;1" under 涨停 and "11.25;-1" under 跌停. With the helper, the quotients 13.75 and 11.25 go in with directions 1 and -1, and the same two strings come out. A raw limit of 0 gives "0.00;1" or "0.00;-1" both before and after, because neither version treats zero specially. The one assumption is that looking up the format twice for the same code info yields equivalent formats. That is probably so, but it is worth a quick check.

The labels, the order of the two entries and the single update call after them all stay, so nothing that consumes the map should notice. A test should pin both complete strings for one packet with different high and low limits, so that swapped getters or swapped directions would fail. The comment describing the suffix moves to the helper, since that is where the rule is now applied, and its example should start from a price that has already been divided.

@@ -21,6 +21,10 @@
  * 股票详情行情列表
  */
 public class FuturesStockQuotationFieldLayout extends StockQuotationFieldBaseLayout {
+
+    // Direction values that follow the ";" in the two limit price entries.
+    private static final int LIMIT_UP_DIRECTION = 1;
+    private static final int LIMIT_DOWN_DIRECTION = -1;
 
     private final String[] futuresQuotationFields = {"今开", "昨结", "最高", "最低", "总手", "现手",
             "内盘", "外盘", "涨停", "振幅", "跌停", "总持", "换手率",
@@ -66,11 +70,20 @@
         quotationFieldsValueHashMap.clear();
         // Limit prices are divided by the security's price unit before formatting.
         float priceUnit = Tool.getPriceUnit(nowUpdateStock.getCodeInfo());
-        // A ";1" suffix follows the limit-up price and ";-1" follows the limit-down price. With a
-        // unit of 1000 and two decimals, a raw 12500 gives "12.50;1".
-        quotationFieldsValueHashMap.put("涨停", QuoteSimpleInitPacket.getDecimalFormat(nowUpdateStock.getCodeInfo()).format(fieldsPacket.getHighLimit() / priceUnit) + ";" + 1);
-        quotationFieldsValueHashMap.put("跌停", QuoteSimpleInitPacket.getDecimalFormat(nowUpdateStock.getCodeInfo()).format(fieldsPacket.getLowLimit() / priceUnit) + ";" + (-1));
+        DecimalFormat decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(nowUpdateStock.getCodeInfo());
+
+        putLimitPrice("涨停", decimalFormat, fieldsPacket.getHighLimit() / priceUnit, LIMIT_UP_DIRECTION);
+        putLimitPrice("跌停", decimalFormat, fieldsPacket.getLowLimit() / priceUnit, LIMIT_DOWN_DIRECTION);
         update();
+    }
+
+    /**
+     * Stores a limit price as the formatted price, a ";" and the direction. The price has already
+     * been divided by the price unit. With two decimals, 12.5 and LIMIT_UP_DIRECTION give
+     * "12.50;1".
+     */
+    private void putLimitPrice(String fieldName, DecimalFormat decimalFormat, double price, int direction) {
+        quotationFieldsValueHashMap.put(fieldName, decimalFormat.format(price) + ";" + direction);
     }
 
     private void init() {
